The JSON model loader handles only a narrow set of field types, and it fails unevenly on the rest. Fields of type float, short, byte or char, their boxed forms, Double, and enum fields are skipped on load, so their values never arrive. A null or missing value for a float, short, byte or char field throws an uncaught runtime error out of the loader. An int below the int range wraps to an unrelated number, although values above the range are clamped. These types should load, reset and serialise consistently. Enums should round-trip by constant name. Out-of-range integers should clamp in both directions.

The loader dispatches on each field's declared type. Primitives are recognised through FieldMapping.isPrimitive, which today is true only for int, long, boolean and double. After that come the collection branches. Then comes a chain of exact class checks for String, Integer, Long, Boolean, Date, JSONObject, JSONArray and Model subclasses. Anything that matches none of these falls through the value branch silently. The field is left as it was, yet setChanged still runs and observers are told that something loaded.

That silent fall-through covers a float ratio, a short count, a byte flag, a char code, every boxed Double, Float, Short, Byte and Character, and every enum. Each of these is an ordinary thing to put on a data model. The writer already emits all of them, because convertToJSON's last else puts any non-null value as it is. The format is therefore lopsided: a model can write a float and never read it back. For example, {"ratio": 0.5} against a float ratio field leaves ratio at whatever it held before.

The reset path is worse. When a required key is absent or holds JSON null, a non-primitive field takes the final else and gets field.set(this, null). For a float, short, byte or char field that is a primitive slot. Setting it to null throws IllegalArgumentException, which is neither a JSONException nor an IllegalAccessException. It escapes the catch clauses as a raw runtime exception rather than a ModelException, and notifyObservers never runs. So {"ratio": null} currently crashes the load of the whole model.

The int handling also has a one-sided bound. The current code reads a long and clamps it only when it is above Integer.MAX_VALUE before casting. A value below Integer.MIN_VALUE goes straight through the cast and wraps. Taking -3000000000 as the input, (int) gives 1294967296, a large positive number. Since the code already clamps the top, it plainly intends clamping rather than wrapping. I want the bottom to match, so -3000000000 becomes -2147483648, while 3000000000 still becomes 2147483647 as before.

I could treat the missing types ad hoc in the trailing else, but the cleaner way is to follow the structure the file already has. Widening isPrimitive to cover float, short, byte and char routes those fields through the typed accessors in all three places that already switch on primitives: the value branch, the reset branch and the writer. The reset branch then sets 0, 0.0f or the zero char instead of attempting null, which removes the crash. I keep the explicit list of classes rather than calling Class.isPrimitive, so the field comment can still name exactly what is covered. The only primitive type left out of that list would be void, which cannot be a field type anyway.

For the narrow integers I add a small private static clampToRange helper and use it for int, short and byte alike, and for the boxed Short and Byte. This keeps one rule for every integer width. With it, 40000 in a short field becomes 32767, and -200 in a byte field becomes -128, in place of the wrapped values a bare cast would give. Long keeps reading getLong directly, since that is already the full width.

Float is read through getDouble and narrowed, both for the primitive and for the boxed Float. On the writing side I have to be careful not to change the text produced today. The writer currently puts a float field as a boxed Float, and org.json prints a Float from its own toString, so 0.1f appears as 0.1. If I routed it through put(String, double), the widening would print 0.10000000149011612. So the new float branch puts Float.valueOf of the value, which selects the Object overload and keeps today's digits. Short and byte are put as int. The printed number is the same as for the Short or Byte object stored today, although get on the resulting JSONObject now returns an Integer.

Char needs a decision about its JSON form. Today a char field is written as a Character, and org.json prints that as a quoted one-character string. So the loader reads it with getString and takes the single character. I put that in a stringToChar helper used for both char and Character. It insists on exactly one character and throws a ModelException naming the key otherwise, because an empty string or a longer word cannot stand for one char without guessing. The writer puts String.valueOf of the char. For the zero char that is a one-character string, so the value round-trips. The JSON text is the same as before.

Boxed Double, Float, Short, Byte and Character go into the reference chain after Boolean, next to the existing boxed types. JSON null and absent required keys already fall to the null assignment for references, which is correct for boxed values. So the reset branch needs nothing extra for them.

Enums are the remaining gap. On load I match by constant name through Enum.valueOf. The field type of an enum field is the enum class itself, even when constants have bodies, so isEnum identifies it. An unknown name makes valueOf throw IllegalArgumentException, another runtime exception the catch clauses would miss. A stringToEnum helper turns it into a ModelException that mentions the bad value and the key. I considered also accepting ordinals, but ordinals break silently whenever constants are reordered. Names are what the writer can state plainly.

On the writer side, enums currently reach org.json as objects. How org.json prints them depends on its version, roughly the constant's name or its toString. To make the output exactly what the loader accepts, the writer puts name() explicitly. For enums that do not override toString the JSON text is unchanged. Enums that do override toString are now written by name, and the nested JSONObject holds a String rather than the enum object. That is the visible difference for callers of convertToJSON.

What stays put is the existing handling itself. Int above the range clamps as before. Long, boolean and double read and write through the same calls. Boxed Integer, Long and Boolean, the collections, Date and nested models are unchanged, as is the catch structure. Models like the ones with Optional String fields, or subclasses overriding loadFromJSON and calling super, see no difference, because no existing type changes branch. I also update the reset comment, which lists what primitives become, and the comment on the clamp, which now describes both bounds.

A test should pin down a model with float, short, byte, char, boxed Double, Float, Short, Byte and Character, and an enum field. It should round-trip through convertToJSON and loadFromJSON. It should check that a JSON null on each primitive resets it to zero instead of throwing, and that 40000 in a short clamps to 32767. It should check that -3000000000 in an int clamps to Integer.MIN_VALUE, that 0.1f is written as 0.1, and that an unknown enum name or an empty char string raises ModelException naming the key.

@@ -125,8 +125,8 @@
     public final boolean isRequired;
     public final boolean isInline;
     /**
-     * Covers only int, long, boolean and double, the primitives that loadFromJSON and
-     * convertToJSON read and write with typed Field accessors.
+     * Covers int, long, boolean, double, float, short, byte and char, the primitives that
+     * loadFromJSON and convertToJSON read and write with typed Field accessors.
      */
     public final boolean isPrimitive;
     public final boolean isCollection;
@@ -140,7 +140,9 @@
       Class<?> fieldType = field.getType();
       isPrimitive = fieldType.equals(int.class) ||
           fieldType.equals(long.class) || fieldType.equals(boolean.class)
-          || fieldType.equals(double.class);
+          || fieldType.equals(double.class) || fieldType.equals(float.class)
+          || fieldType.equals(short.class) || fieldType.equals(byte.class)
+          || fieldType.equals(char.class);
       // Tests whether the declared type is List, Map, ImmutableList, ImmutableMap or a supertype
       // of one of them, so a field declared as Collection also counts as a collection.
       isCollection = fieldType.isAssignableFrom(List.class) ||
@@ -193,12 +195,10 @@
           if (mapping.isInline || !json.isNull(key)) {
             if (mapping.isPrimitive) {
               if (fieldClass == int.class) {
-                long i = json.getLong(key);
-                // Values above the int range are clamped, so 3000000000 is stored as 2147483647.
-                if (i > Integer.MAX_VALUE) {
-                  i = Integer.MAX_VALUE;
-                }
-                field.setInt(this, (int) i);
+                // Values outside the int range are clamped, so 3000000000 is stored as 2147483647
+                // and -3000000000 as -2147483648.
+                field.setInt(this, (int) clampToRange(json.getLong(key),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE));
               } else if (fieldClass == long.class) {
                 field.setLong(this, json.getLong(key));
               } else if (fieldClass == boolean.class) {
@@ -207,6 +207,17 @@
                     json.optBoolean(key, json.optInt(key, 0) != 0));
               } else if (fieldClass == double.class) {
                 field.setDouble(this, json.getDouble(key));
+              } else if (fieldClass == float.class) {
+                field.setFloat(this, (float) json.getDouble(key));
+              } else if (fieldClass == short.class) {
+                // short and byte are clamped to their ranges the same way as int.
+                field.setShort(this, (short) clampToRange(json.getLong(key),
+                    Short.MIN_VALUE, Short.MAX_VALUE));
+              } else if (fieldClass == byte.class) {
+                field.setByte(this, (byte) clampToRange(json.getLong(key),
+                    Byte.MIN_VALUE, Byte.MAX_VALUE));
+              } else if (fieldClass == char.class) {
+                field.setChar(this, stringToChar(json.getString(key), key));
               }
             } else if (mapping.isCollection) {
               if (fieldClass == List.class) {
@@ -317,6 +328,26 @@
             } else if (fieldClass == Boolean.class) {
               Object value = json.getBoolean(key);
               field.set(this, value);
+            } else if (fieldClass == Double.class) {
+              Object value = json.getDouble(key);
+              field.set(this, value);
+            } else if (fieldClass == Float.class) {
+              Object value = (float) json.getDouble(key);
+              field.set(this, value);
+            } else if (fieldClass == Short.class) {
+              Object value = (short) clampToRange(json.getLong(key),
+                  Short.MIN_VALUE, Short.MAX_VALUE);
+              field.set(this, value);
+            } else if (fieldClass == Byte.class) {
+              Object value = (byte) clampToRange(json.getLong(key),
+                  Byte.MIN_VALUE, Byte.MAX_VALUE);
+              field.set(this, value);
+            } else if (fieldClass == Character.class) {
+              Object value = stringToChar(json.getString(key), key);
+              field.set(this, value);
+            } else if (fieldClass.isEnum()) {
+              // Enums are read by constant name, the form convertToJSON writes.
+              field.set(this, stringToEnum(fieldClass, json.getString(key), key));
             } else if (fieldClass == Date.class) {
               // Dates are stored in JSON as seconds, possibly fractional, and are converted to
               // milliseconds: 1.5 becomes new Date(1500).
@@ -339,9 +370,10 @@
                       this));
             }
           } else {
-            // Reached for a JSON null or an absent required key: primitives become zero or false,
-            // mutable List and Map fields are emptied in place or created, and immutable
-            // collections and other references become null.
+            // Reached for a JSON null or an absent required key: primitives become zero, false or
+            // the zero char, mutable List and Map fields are emptied in place or created, and
+            // immutable collections and other references, including boxed values and enums,
+            // become null.
             if (mapping.isPrimitive) {
               if (fieldClass == int.class) {
                 field.setInt(this, 0);
@@ -351,6 +383,14 @@
                 field.setBoolean(this, false);
               } else if (fieldClass == double.class) {
                 field.setDouble(this, 0.0D);
+              } else if (fieldClass == float.class) {
+                field.setFloat(this, 0.0F);
+              } else if (fieldClass == short.class) {
+                field.setShort(this, (short) 0);
+              } else if (fieldClass == byte.class) {
+                field.setByte(this, (byte) 0);
+              } else if (fieldClass == char.class) {
+                field.setChar(this, '\0');
               }
             } else if (mapping.isCollection) {
               if (fieldClass == List.class) {
@@ -444,6 +484,17 @@
               json.put(mapping.jsonKey, mapping.field.getBoolean(this));
             } else if (fieldType == double.class) {
               json.put(mapping.jsonKey, mapping.field.getDouble(this));
+            } else if (fieldType == float.class) {
+              // Put as a boxed Float so the text keeps the float's own digits, 0.1 rather than
+              // the widened 0.10000000149011612.
+              json.put(mapping.jsonKey, Float.valueOf(mapping.field.getFloat(this)));
+            } else if (fieldType == short.class) {
+              json.put(mapping.jsonKey, (int) mapping.field.getShort(this));
+            } else if (fieldType == byte.class) {
+              json.put(mapping.jsonKey, (int) mapping.field.getByte(this));
+            } else if (fieldType == char.class) {
+              // Written as a one-character string, the form stringToChar reads back.
+              json.put(mapping.jsonKey, String.valueOf(mapping.field.getChar(this)));
             }
           } else if (mapping.field.get(this) == null) {
             json.put(mapping.jsonKey, JSONObject.NULL);
@@ -468,6 +519,10 @@
             } else if (Map.class.isAssignableFrom(fieldType)) {
               Map<?, ?> map = (Map<?, ?>) mapping.field.get(this);
               json.put(mapping.jsonKey, JSONObjects.convertToJSON(map));
+            } else if (fieldType.isEnum()) {
+              // Written by constant name, the form the loader accepts.
+              Enum<?> value = (Enum<?>) mapping.field.get(this);
+              json.put(mapping.jsonKey, value.name());
             } else if (fieldType == Date.class) {
               Date d = (Date) mapping.field.get(this);
               // Written as seconds with the milliseconds kept as a fraction, the inverse of the
@@ -594,4 +649,44 @@
     }
     return jsonKey.toString();
   }
+
+  /**
+   * Limits value to the range from min to max inclusive, so integer fields
+   * narrower than long keep the nearest bound instead of wrapping.
+   */
+  private static long clampToRange(long value, long min, long max) {
+    if (value > max) {
+      return max;
+    }
+    if (value < min) {
+      return min;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a char from a JSON string holding exactly one character.
+   */
+  private static char stringToChar(String value, String key)
+      throws ModelException {
+    if (value.length() != 1) {
+      throw new ModelException("Bad char value " + value + " for the key "
+          + key);
+    }
+    return value.charAt(0);
+  }
+
+  /**
+   * Finds the constant of the given enum class with exactly the given name.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object stringToEnum(Class<?> enumClass, String name,
+      String key) throws ModelException {
+    try {
+      return Enum.valueOf((Class) enumClass, name);
+    } catch (IllegalArgumentException e) {
+      throw new ModelException("Unknown value " + name + " for the enum key "
+          + key, e);
+    }
+  }
 }
